When a short-answer question misbehaves, the log says nothing about why. A photo that has no file or can't be decoded just shows as a blank thumbnail. A saved text over 600 characters is cut on loading, and a second saved text silently replaces the first. When the page stops, the answer may be skipped for any of four reasons without a trace. Please make these cases diagnosable from the Android log, along with how much was loaded and handed over for saving. The student's text itself must never be logged, and behaviour must stay the same.

This view drops or hides information in several places and leaves no record of it. In refreshImageList, a photo whose resolved file is null and a photo whose file doesn't decode end in the same way: bitmap is null, setImageBitmap is not called, and the thumbnail stays blank. Those two cases have different causes. One means the answer sheet gave no file for the stored path, the other means there is a path but nothing usable behind it. Someone looking at a blank square today can't tell which one happened.

Loading the text has two quiet losses. Each text description with a non-null answer is assigned to text, so if there are two, the later one wins and the earlier one is gone. The comment at the top of the class also says that a longer saved answer is cut to 600 characters when it is set. Since onPostBind marks whatever answerInput holds, a cut text can then take the place of the full one. I don't want to change either rule here, because that would alter results, but both deserve a warning.

The end of the cycle is just as silent. onPostBind returns early if the item is not a short answer, if canShowResult is false, if answerInput is null, or if the sheet is handed in. All four are joined in one condition, so a log line placed inside it couldn't say which one applied. I split it into a chain that tests the same conditions in the same order and stops at the first that holds. That order matters: the handed-in check still runs only after the other three have passed, exactly as with the short-circuit operators.

I use android.util.Log directly, with one private tag, since this is already an Android view and needs no further machinery. The losses, meaning a replaced text, a cut text and a blank thumbnail, go out as warnings. Ordinary events, meaning the load summary, the skip reason and the hand-over, go out at debug level, because skipping a sheet that is handed in is normal. I considered logging the save as successful, but the present code ignores anything saveQuestionAnswerMM may return, and I would have to check what that means first. So the last message only says that the answer was passed to the sheet.

What goes into the messages needs some care. The text is a student's own work, so I log only its length. For photos I log the stored path, which is the key needed to match a blank thumbnail with the saved answer, and for an undecodable file whether it exists and its size in bytes. File.length returns 0 for a missing file, so the size alone would be ambiguous, which is why both values are there.

Take a saved answer with a text of 742 characters, two photos and one recording. Today loadAnswer returns the 742 characters and fills both lists, and nothing notes that the input will cut the text. With the new lines it returns the same string and fills the same lists, but first warns "saved text of 742 characters is cut to 600" and then writes "loaded answer: 742 characters, 2 photos, 1 recordings". A text of exactly 600 characters gives no warning, because the comparison is strictly greater.

For a photo stored as p1.jpg whose file exists but is empty, the bitmap is null and the thumbnail is blank both before and after. The difference is a warning that ends in "exists=true, bytes=0". If the resolved file is null, the message says instead that the photo has no file. Other classes call refreshImageList again after a photo is removed or added, so a broken photo warns on each redraw. I accept that, since the list is small and remembering earlier warnings would add state for little gain.

A test should pin down that 600 characters pass without a warning and 601 do not, that two texts produce one warning and still return the later one, and that a null file and an undecodable file give different messages. For onPostBind, each of the four skip conditions should produce its own reason and still make no call to markShortAnswer. One more check should confirm that no message contains the typed text.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
  * answer is marked and its files saved when the page stops.
  */
 public final class OrderingView extends QuestionView {
+    /** Messages give lengths and counts only, never the text of the answer. */
+    private static final String TAG = "OrderingView";
+
     /**
      * The length filter also applies to text set with setText, so a longer saved answer is cut to
      * 600 characters when loaded.
@@ -107,10 +111,20 @@
                 } else if (desc.type() == MTOQuestion.MTDescType_Audio) {
                     videoPaths.add(desc.answer());
                 } else if (desc.answer() != null) {
+                    if (!text.isEmpty()) {
+                        Log.w(TAG, "saved answer has more than one text: " + text.length()
+                                + " characters replaced by " + desc.answer().length());
+                    }
                     text = desc.answer();
                 }
             }
         }
+        // The input cuts a longer text without any sign, and onPostBind then marks the cut text.
+        if (text.length() > MAX_LENGTH) {
+            Log.w(TAG, "saved text of " + text.length() + " characters is cut to " + MAX_LENGTH);
+        }
+        Log.d(TAG, "loaded answer: " + text.length() + " characters, " + imagePaths.size()
+                + " photos, " + videoPaths.size() + " recordings");
         return text;
     }
 
@@ -196,6 +210,12 @@
             Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file);
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
+            } else if (file == null) {
+                Log.w(TAG, "photo " + path + " has no file, thumbnail stays blank");
+            } else {
+                File source = new File(file);
+                Log.w(TAG, "photo " + path + " can't be decoded, thumbnail stays blank: exists="
+                        + source.exists() + ", bytes=" + source.length());
             }
             // A tap gets the resolved file, while the long press below gets the stored path.
             image.setOnClickListener(new MediaClickListener(this, file, 0));
@@ -254,13 +274,27 @@
     @Override
     public void onPostBind() {
         // A null answerInput means the view was never bound, so there is nothing to mark.
-        if (!isShortAnswerItem() || !canShowResult() || answerInput == null || answerSheet.answer().handedIn()) {
+        String skipReason = null;
+        if (!isShortAnswerItem()) {
+            skipReason = "not a short-answer item";
+        } else if (!canShowResult()) {
+            skipReason = "canShowResult is false";
+        } else if (answerInput == null) {
+            skipReason = "view was never bound";
+        } else if (answerSheet.answer().handedIn()) {
+            skipReason = "answer sheet is handed in";
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "answer not saved: " + skipReason);
             return;
         }
-        getQuestion().markShortAnswer(answerInput.getText().toString(), getItem().answer(), false);
+        String text = answerInput.getText().toString();
+        getQuestion().markShortAnswer(text, getItem().answer(), false);
         // The recordings are passed before the photos. toArray copies each list into a new array
         // for the call.
         answerSheet.saveQuestionAnswerMM(indexPath, videoPaths.toArray(new String[0]), imagePaths.toArray(new String[0]));
+        Log.d(TAG, "answer passed to the sheet: " + text.length() + " characters, "
+                + imagePaths.size() + " photos, " + videoPaths.size() + " recordings");
     }
 
     @Override
